The city air quality page assumes that every AQI is a number. An AQI that is not numeric throws while the page is being filled, and a missing one is shown as 0, which reads as excellent air. The page should say when the current AQI is unavailable and still show everything else. The hourly curve should leave out hours without a usable AQI, and the user should be told when there is no hourly data at all.

Both success callbacks turn the AQI string into a number with `toFloat().toInt()`, after replacing a null with "0". That handles "57.8", which becomes 57, but it goes wrong in two ways. A string such as "" or "-" makes `toFloat()` throw a `NumberFormatException` inside the callback, before any of the views below it are set. A null does not throw, but it becomes a real-looking 0. In `weatherAir`, a response without an index therefore puts "0" in `txtNum`, and if no category is sent, `aqiCategory(0)` is what fills `txtAqi`, so missing data looks like the best possible air.

The cause is the same in both places: the parsing has no way to say "no value". I want one small parser that returns a nullable `Int`, built on `toFloatOrNull`, so that each callback decides what absence means. Catching the exception and falling back to 0 would be shorter, but it would only spread the misleading 0 to more inputs. Returning early from `weatherAir` is also wrong, because the effect text, update time and source do not depend on the AQI. I also treat "NaN" and infinite values as unusable, since `toInt()` would otherwise turn "NaN" into 0 again.

For the current reading, an unusable AQI gives "--" in `txtNum` and a short toast. A category from the backend still takes precedence. Without one, `txtAqi` says "暂无" instead of a computed grade. `customArcView.setAqi` is given an `Int` today, so I pass it 0 in that case, which is probably its empty position. With "57.8", the number and the arc get 57 exactly as before.

For the forecast, I leave out the unusable hours together with their times. If I filtered only the values, the labels would be taken from a longer list than the curve and could name hours that are not drawn. Take three hours with "40", a missing AQI and "62". Today the curve gets 40, 0, 62 with a false dip; with an empty string in the middle it throws. Under the new lines it gets 40 and 62, `last` is 1, and the label indices are 0, 0, 0, 0 and 1. The upper bound stays 100, because 62 * 3 / 2 is 93. The cost is that a gap closes up on the horizontal axis, which I accept over an invented value. When no hour is usable, including a null or empty response, which returns silently today, the user gets a toast and the chart is left alone.

Tests should pin down "57.8", "" and a missing index for the current reading, with and without a backend category, and for the forecast a gap in the middle and a list with no usable hour. `WeatherTest` already follows the main screen into `CityAirActivity`, so I still have to check that it does not expect 0 for a missing AQI. `WeatherCityFragment` only builds an intent for this activity, and nothing about that changes.

@@ -81,15 +81,16 @@
                 return@weatherAir
             }
             val index = it.indexes?.firstOrNull()
-            // The AQI may arrive as a decimal string, so it is parsed as a float and truncated;
-            // for example "57.8" becomes 57. A missing index counts as 0.
-            val aqi = (index?.aqi ?: "0").toFloat().toInt()
+            // Null when the index is missing or its AQI is not a number. The page then says so
+            // instead of showing 0, which would read as clean air.
+            val aqi = parseAqi(index?.aqi)
+            if (aqi == null) showToast("暂无实时空气质量指数")
             binding.apply {
-                txtNum.text = "$aqi"
-                customArcView.setAqi(aqi)
+                txtNum.text = if (aqi == null) "--" else "$aqi"
+                customArcView.setAqi(aqi ?: 0)
                 // The backend's category takes precedence; aqiCategory fills in only when none is
-                // sent.
-                txtAqi.text = index?.category ?: aqiCategory(aqi)
+                // sent and the AQI is known.
+                txtAqi.text = index?.category ?: if (aqi == null) "暂无" else aqiCategory(aqi)
                 txtEffect.text = index?.effect ?: ""
                 // updateTime 如 "2024-10-01T14:00+08:00"
                 txtTime.text = "${(it.updateTime ?: "").replace("T", " ").take(16)} 更新"
@@ -107,24 +108,34 @@
             val message = "${it?.get("message") ?: ""}"
             showToast(if (message.isBlank() || message == "null") "空气质量获取失败！" else message)
         }) {
-            if (it.isNullOrEmpty()) return@airHour
-            // One AQI per forecast hour, with the same float-then-truncate parsing and 0 for a
-            // missing value.
-            val values = it.map { hour -> (hour.indexes?.firstOrNull()?.aqi ?: "0").toFloat().toInt() }
+            // Hours without a usable AQI are left out together with their times, so the curve has
+            // no false drop to 0 and every label names an hour that is drawn.
+            val hours = it.orEmpty().mapNotNull { hour ->
+                parseAqi(hour.indexes?.firstOrNull()?.aqi)?.let { aqi -> hour.forecastTime to aqi }
+            }
+            if (hours.isEmpty()) {
+                showToast("暂无24小时空气质量数据")
+                return@airHour
+            }
+            val values = hours.map { hour -> hour.second }
             // 最大值留出上方提示框的位置
             binding.airChart.setData(values, "AQI ${values[0]}", 0, maxOf(100, values.max() * 3 / 2))
             // 横轴五个时间：首尾和三个四分点，forecastTime 如 "2024-10-01T14:00+08:00"
-            val last = it.size - 1
+            val last = hours.size - 1
             // Label i shows the entry at index last*i/4. With 24 hours (last = 23), that gives
             // indices 0, 5, 11, 17 and 23. Times of 16 or more characters show characters 11 to
             // 15, the HH:mm part; shorter ones show as they are.
             listOf(binding.txtTimeIndexA, binding.txtTimeIndexB, binding.txtTimeIndexC, binding.txtTimeIndexD, binding.txtTimeIndexE)
                 .forEachIndexed { i, textView ->
-                    val time = it[last * i / 4].forecastTime
+                    val time = hours[last * i / 4].first
                     textView.text = if (time.length >= 16) time.substring(11, 16) else time
                 }
         }
     }
+
+    /** 解析AQI字符串，舍去小数部分，如 "57.8" 得 57；缺失或不是有效数字时返回 null */
+    private fun parseAqi(text: String?): Int? =
+        text?.toFloatOrNull()?.takeIf { value -> value.isFinite() }?.toInt()
 
     /** 与首页空气质量相同的分级 */
     private fun aqiCategory(aqi: Int) = when {
